The disease search screen always opens on the section sort list. Another screen that wants to send the user straight to the typical crowd list has no way to ask for it, so the user has to tap the tab first. The choice is also forgotten when the system recreates the screen. Let the code that opens this screen choose which of the two tabs it starts on, and have a recreated screen return to the tab the user had selected. Anyone who opens it as they do today must still land on the section sort list.

The screen holds one embedded fragment with two children, and the only code that picks between them is the pair of tab click handlers. Each asks the fragment whether its child is already visible, recolors the title and then tells the fragment to switch. Setup ends with looking the fragment up by id. Nothing reads the intent, so whatever the layout and the fragment show by default, which is probably the section sort list, is what every visitor gets.

The activity also has no record of its own of which tab is selected. The knowledge lives in the fragment and in the colors painted on the title, and this class saves neither. If the system destroys and rebuilds the screen while the typical crowd list is showing, the title is inflated afresh and the activity does nothing to reapply the selection. A starting tab makes this more pressing: the intent outlives recreation, so reading it again without remembering later taps would drag the user back to a tab they had left.

So I want two things that belong together: a way to name the starting tab, and a small field holding the current tab that is written to the saved state. I put two public integer constants on the class, 0 for section sort and 1 for typical crowd, and a static start method taking a context and one of them. The doctor search is already opened from this class through a static start method of that shape, so a caller meets a familiar pattern and never has to know the key of the extra.

The moment at which the starting tab is applied matters. The obvious spot is right after the fragment lookup, but the embedded fragment has probably not finished its own setup by then, and if it shows its default child later, it would cover the requested one. I use onPostCreate instead, which the platform calls after onStart, when the embedded fragment has been through its activity-created and start steps. A switch requested there lands after the default one. Whether the fragment puts up its default child by that time still has to be checked, but this is the latest of the creation callbacks.

In onPostCreate I take the tab from the saved state when there is one, and from the intent otherwise. Only the typical crowd value triggers any work. For section sort I deliberately do nothing, since it is the expected default: calling the fragment for it would rerun a transaction, and the comment in the click handler says the visibility check exists to avoid that and a repeated tab event.

I do not reuse the visibility check for the starting tab. On a rebuilt screen the fragment might already have brought back its crowd child, and the check would then skip the title too, leaving the wrong label highlighted. Recoloring and switching unconditionally keeps the two in step. One consequence is that opening directly on typical crowd probably logs the fragment's tab event once, just as a tap does. I think that is acceptable, because that list really is being shown.

Some concrete cases. An intent built with only the class carries no extra; today it gives the default list, and with the new code getIntExtra returns 0, no branch runs and the result is the same. Starting with the value 1 has no effect today because nothing reads it; afterwards the title is painted for typical crowd and the fragment switches to it. If that user then taps section sort and the screen is recreated, the saved value is 0, which wins over the 1 still in the intent, and the section list stays.

A value that is neither 0 nor 1 is treated like 0 at startup, because only equality with the typical crowd constant is tested. That seems kinder than throwing over a display preference. The field is assigned in each click handler right after the fragment is told to switch, inside the existing check, so a tap on the tab already showing changes nothing, as before.

Existing users of the class stay compatible. HomeMessageFragment refers to the activity by its class and needs no new argument. SectionSortFragment casts its activity and calls notifyStatus, which I leave alone. If the crowd list is opened first, the loading status still depends on those calls; that is the same position as a user who taps the crowd tab quickly, but it is worth trying on a slow connection.

Tests should pin down four things: a plain intent opens section sort without an extra switch, the value 1 opens typical crowd with the matching title, a recreated screen keeps a crowd selection made by tapping, and a later tap on section sort beats the starting value after recreation. The class comment should also mention the starting tab, since it describes how the tabs behave.

@@ -4,11 +4,16 @@
  * fragment up by id, so every click handler and notifyStatus rely on the fragment being present in
  * the layout. A tab click recolors both title labels and the title background, then asks the
  * fragment to show the matching child. The search button logs one of two analytics events, chosen
- * by which child the fragment last showed, before it opens the doctor search.
+ * by which child the fragment last showed, before it opens the doctor search. The screen starts on
+ * the section sort list unless its starter asks for the typical crowd list, and a recreated screen
+ * goes back to the tab that was selected.
  */
 package com.selvotec.ptt.finddoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class SearchByDiseaseSortActivity extends AbsBaseActivity {
+
+	public static final int TAB_SECTION_SORT = 0;
+	public static final int TAB_TYPICAL_CROWD = 1;
+
+	// Key of the tab, both in the starting intent and in the saved state.
+	private static final String KEY_TAB = "search_by_disease_tab";
+
+	private int selectedTab = TAB_SECTION_SORT;
+
+	/**
+	 * Opens the screen on the given tab.
+	 *
+	 * @param tab TAB_SECTION_SORT or TAB_TYPICAL_CROWD; any other value opens the section sort tab
+	 */
+	public static void startSearchByDiseaseSortActivity(Context context, int tab) {
+		Intent intent = new Intent(context, SearchByDiseaseSortActivity.class);
+		intent.putExtra(KEY_TAB, tab);
+		context.startActivity(intent);
+	}
 
 
 	@InjectView(R.id.tv_section_sort)
@@ -44,6 +68,32 @@
 	protected void init() {
 		ButterKnife.inject(this);
 		fragment = (SearchByDiseaseSortFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_search_sort);
+	}
+
+	/**
+	 * Applies the starting tab. This waits for onPostCreate, which runs after onStart, so that the
+	 * embedded fragment has been set up before it is asked to switch. The saved tab wins over the
+	 * one in the intent, because the user may have changed tabs since the screen was opened.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_SECTION_SORT);
+		}else{
+			selectedTab = getIntent().getIntExtra(KEY_TAB, TAB_SECTION_SORT);
+		}
+		// The section sort list is the default, so only the other tab needs a switch.
+		if (selectedTab == TAB_TYPICAL_CROWD){
+			showTypicalCrowdBackground();
+			fragment.showTypicalCrowdFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, selectedTab);
 	}
 
 	private int count;
@@ -80,12 +130,14 @@
 				if (!fragment.isSectionSortFragmentVisible()){
 					showSectionSortBackground();
 					fragment.showSectionSortFragment();
+					selectedTab = TAB_SECTION_SORT;
 				}
 				break;
 			case R.id.tv_typical_crowd:
 				if (!fragment.isTypicalCrowdFragmentVisible()){
 					showTypicalCrowdBackground();
 					fragment.showTypicalCrowdFragment();
+					selectedTab = TAB_TYPICAL_CROWD;
 				}
 				break;
 		}
